In the set view, addAll and removeAll surround a short loop with repeated null checks, a second name for the argument and a long-winded true/false ending. Make both methods read as plainly as what they do, with results and null handling unchanged for callers.

Both methods do one small job: note the table's size, feed each element of the argument to it, and report whether the size moved. The code around that job is heavier than it needs to be. Each method copies collection into an Iterable called elements that serves only the loop, and removeAll even casts to get there, although a Collection already is an Iterable. Each ends with an if that returns true and a fall-through that returns false, which only spells out the value of oldSize != it.size.

The null checks repeat too. collection.getClass() opens both methods and has to stay, because it makes a null argument fail before the table is touched. In removeAll, elements.getClass() checks that same reference again and can never fail. it.getClass() guards a reference that it.size dereferences straight afterwards, so a null map would still raise a NullPointerException before any element is processed. I keep the local it, since the size is read twice and the loop uses it as well.

I considered one shared helper for the size comparison, but the two loops call different methods, addElement and removeElement, so it would need a callback or a mode argument. That is more machinery than the few lines it would save. Iterating collection directly and returning the comparison is enough, and the comment explaining why the size is sampled before the loop remains accurate.

Take a table holding a and b. addAll of b and c moves the size from 2 to 3, so the present branch returns true and the bare comparison is also true. addAll of a and b leaves it at 2, and both forms give false. removeAll of only z likewise gives false, and a null argument still throws on the first line. Tests should pin those four cases, plus an empty collection returning false from both methods.

@@ -30,19 +30,14 @@
     @Override
     public final boolean addAll(Collection collection) {
         collection.getClass();
-        Iterable elements = collection;
         MapWrapper it = this.map;
-        it.getClass();
         // Size is sampled before the loop because addElement reports nothing back; the result only
         // shows whether the size moved.
         int oldSize = it.size;
-        for (Object element : elements) {
+        for (Object element : collection) {
             it.addElement(element);
         }
-        if (oldSize != it.size) {
-            return true;
-        }
-        return false;
+        return oldSize != it.size;
     }
 
     @Override
@@ -63,18 +58,12 @@
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
-        Iterable elements = (Iterable) collection;
         MapWrapper it = this.map;
-        it.getClass();
-        elements.getClass();
         int oldSize = it.size;
-        for (Object element : elements) {
+        for (Object element : collection) {
             it.removeElement(element);
         }
-        if (oldSize != it.size) {
-            return true;
-        }
-        return false;
+        return oldSize != it.size;
     }
 
     @Override
